CBRPreferenceAdapter handles a failed load in two places: once for an unsuccessful server reply, and once for a network or parsing failure. Both write the same log entry and then show the message, so a change to one can easily miss the other. Please keep this handling in one place. The log text and the messages passed to loadError must stay as they are.

When a load fails, this adapter does the same two things whatever the cause. It logs under "BR-1006" with a text of the form "CBRPreferenceAdapter $requestTag API failure-response = ..." and the flag true, and then it calls loadError with the same message. The else branch for an unsuccessful response takes the message from response.errorMessage(), while onFailure takes it from t.message. Everything else in the two sequences is identical, including the order of the calls. The cause is simply that each callback spells out the whole sequence itself, so the log tag, the wording and the step into loadError each exist twice and can drift apart.

I want one private function that takes the request tag and the message, logs them and calls loadError. The callbacks then differ only in where the message comes from, which is the only real difference between them. I considered having the unsuccessful response build a Throwable and go through onFailure, but that would wrap a plain message in an exception only to unwrap it again, and it would repeat the tag checks at the top of onFailure for a response that is already being handled. I also leave those checks where they are, because they decide whether a failure counts at all, and that is a separate question from how it is reported.

Both parameters have to be nullable. Throwable.message is a String? and onFailure passes it to loadError unchanged today, so a stricter type would force me to invent a fallback text and change what loadError receives. The tag is also accepted as String?, which avoids relying on a smart cast from the comparison with "pr_blocked_users" and "pr_friends". The comment saying that items keeps what it already held fits both kinds of failure, so it belongs on the shared function instead of in one branch.

Take a "pr_friends" request that fails with an exception whose message is "timeout". The present lines log "CBRPreferenceAdapter pr_friends API failure-response = timeout" and call loadError("timeout"), and the new lines do exactly the same. If the exception has no message, the logged text ends in "= null" and loadError receives null, both before and after. For a "pr_blocked_users" response whose errorMessage() gives "Forbidden", the log ends in "= Forbidden" and loadError receives "Forbidden" in both versions. That function is still called once per failed response.

No caller has to change: the preference page constructs the adapter and calls openType, and neither of those is touched. A test should drive both callbacks with the same tag and the same message, and check that the log text and the loadError argument are equal. It should also cover an exception with a null message, since that is the case a later tidy-up could most easily alter.

@@ -173,15 +173,7 @@
                 loadSuccess()
                 log("BR-1006", "CBRPreferenceAdapter $requestTag API success-response", true)
             } else {
-                val errorMessage = response.errorMessage()
-                log(
-                    "BR-1006",
-                    "CBRPreferenceAdapter $requestTag API failure-response = $errorMessage",
-                    true
-                )
-                // The server's error message goes to loadError, and items keeps whatever it
-                // already held.
-                loadError(errorMessage)
+                reportLoadFailure(requestTag, response.errorMessage())
             }
         }
     }
@@ -195,13 +187,21 @@
         val requestTag = call.apiTag()
         if (isForAnotherType(requestTag)) return
         if ("pr_blocked_users" == requestTag || "pr_friends" == requestTag) {
-            log(
-                "BR-1006",
-                "CBRPreferenceAdapter $requestTag API failure-response = ${t.message}",
-                true
-            )
-            loadError(t.message)
-        }
+            reportLoadFailure(requestTag, t.message)
+        }
+    }
+
+    /**
+     * Logs a failed load and passes its message, which may be null, to loadError. The items list
+     * keeps whatever it already held.
+     */
+    private fun reportLoadFailure(requestTag: String?, message: String?) {
+        log(
+            "BR-1006",
+            "CBRPreferenceAdapter $requestTag API failure-response = $message",
+            true
+        )
+        loadError(message)
     }
 
     /**
